When a summon dive names an ability, the summons are only ever ordered to cast it. If none of them takes the order, nothing happens at all: the entity filter may reject them all, or every summon may refuse the command. The hit that should have sent the summons in is silently lost, while the same dive with no ability would at least have sent them in plainly. In that case the summons should fall back to a plain dive, within the same cap and damage share. They should go at the target the order was aimed at.

The dive entry point splits on whether the dive names an ability. With no ability, it hands everything to SummonHooks.dive with the struck target, the share, the dive's entity filter and maxDiving. With an ability, it calls orderDive. orderDive takes the available roster for the dive's targeting and caps it at maxDiving, where zero or below means unlimited. It resolves the dive's aim, falling back to the struck target. Then it walks the roster and counts a summon only when dive.accepts its entity id and SummonOrders.commandOne returns true.

The count, diving, only exists to stop the loop at the cap. orderDive is void, so dive() never learns whether anything happened. If every candidate is filtered out by accepts, or every commandOne call returns false, the loop ends with diving at zero and the method returns quietly. A summon may refuse because it is busy, lacks the ability, or cannot reach the target. Either way, an ability dive can be a complete no-op. A plain dive in the same situation would at least have sent the summons at the target. I think that asymmetry is the gap: naming an ability should add something to a dive, not make it fail more often.

My plan is for orderDive to report how many summons took the order. dive() then checks that number. When it is zero, dive() calls SummonHooks.dive with the same share, the same dive.entities() filter and the same dive.maxDiving(), so the fallback respects the existing cap and filter.

I have to choose which target the fallback goes at. The plain branch uses the struck target, but the ordered branch exists to hit the aimed one. If the dive's aim picks a different entity than the one just struck, the order was meant for that entity, and falling back to the struck target would change where the summons go just because they refused a spell. So the fallback should use the aimed target. To do that without resolving the aim twice, I'll move the aim resolution out of orderDive into a small private helper. dive() resolves the aim once in the ability branch and passes the result to both orderDive and the fallback. The helper body is the same map and orElse chain already in orderDive, so its behaviour matches what orderDive resolves today. That includes returning the struck target when the aim is absent. orderDive's target parameter becomes the already-aimed target. Because orderDive is private, no other file is affected by the signature change.

I considered two other ways to get there. One would keep orderDive void and have it make the plain-dive call itself when its count is zero. That would bury a policy decision in a method whose documented job is ordering summons to cast. I'd rather keep orderDive a pure "order up to N and tell me how many" step, and let dive() decide what to do when the answer is zero. The other would fill the remaining slots whenever fewer than the cap took the order. But SummonHooks.dive gets no list of which summons already received an order, so it could send a summon that is casting into a plain dive too. Falling back only when no summon took the order avoids that overlap entirely, because then no summon has been given anything.

An example with today's lines: 10 damage dealt, a damageShare of 0.25, an ability named, maxDiving of 2, and two available summons that both refuse. The share is 2.5, commandOne returns false twice, diving stays at 0, and no summon moves. With the change, orderDive returns 0, and dive() calls SummonHooks.dive with the aimed target, 2.5, the dive's entities and 2.

A second example: same numbers, but the first summon accepts. diving becomes 1, orderDive returns 1, and no fallback happens, exactly as now. A dive with no ability, or with a blank ability string, still takes the unchanged else branch straight to SummonHooks.dive with the struck target.

I also want the fallback to leave a trace for people tuning dives. The class already logs failures through CombatStyles.LOGGER. I'll add a debug-level line naming the commanded ability and the equipment match id when the fallback fires. It is debug rather than error because a refused order is an expected outcome, not a fault. It stays quiet unless someone turns debug logging on.

Edge cases. If the roster is empty, orderDive returns 0 and the fallback runs. SummonHooks.dive probably finds nothing either, since it is working from the same player's summons, so that case stays harmless. It is worth checking that it tolerates having no summons, though it already has to for the plain branch. If maxDiving is zero or negative, the order path treats it as unlimited, and the fallback passes the same value through unchanged, so both paths interpret it however they already do. Any exception from the fallback is caught by the existing try block in dive() and logged with the ability name, so a bad fallback cannot break the hit that triggered it, just like a bad order today.

Re-entry is not a new concern. EquipmentResolver calls dive() with the diver, the target, the order, the base damage and the match id. That path already reaches SummonHooks.dive whenever the dive names no ability, so calling it from the ability branch adds no call context that does not already exist.

Comments must stay true. The dive() javadoc currently says "ordered to cast the dive's ability when it names one, otherwise as a plain dive". I'll extend it to describe the fallback and its target. orderDive's javadoc will say it returns the number of summons ordered. The aim comment moves with the code into the helper.

A test should cover three things. First, an ability dive where every commandOne returns false should reach SummonHooks.dive exactly once, with the aimed target, the computed share and the dive's cap. Second, an ability dive where at least one summon accepts should never reach SummonHooks.dive. Third, a dive with no ability should still dive plainly at the struck target even when an aim is configured, since that branch is unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * Send the player's summons at {@code target} with a share of {@code dealtDamage}: ordered to cast the
-     * dive's ability when it names one, otherwise as a plain dive.
+     * dive's ability when it names one, otherwise as a plain dive. When an ability is named but no summon
+     * takes the order, the summons fall back to a plain dive at the target the order was aimed at, so the
+     * hit still sends them in.
      */
     static void dive(class_1657 player, class_1309 target, SummonDive dive, float dealtDamage, String ability) {
         // Any failure is logged with the ability name and swallowed, so a bad dive never breaks
@@ -59,7 +61,14 @@
             String commanded = dive.ability().orElse(null);
             // An ability to cast rather than an attack to land: order each accepted summon to cast it.
             if (commanded != null && !commanded.isBlank()) {
-                orderDive(player, target, dive, commanded, share);
+                class_1309 aimed = aimedTarget(player, target, dive);
+                int ordered = orderDive(player, aimed, dive, commanded, share);
+                if (ordered == 0) {
+                    // No summon took the order (filtered out or refusing): dive plainly at the same
+                    // target instead, so the hit is not silently lost.
+                    CombatStyles.LOGGER.debug("No summon took the {} order for {}; diving plainly", commanded, ability);
+                    SummonHooks.dive(player, aimed, share, dive.entities(), dive.maxDiving());
+                }
             } else {
                 SummonHooks.dive(player, target, share, dive.entities(), dive.maxDiving());
             }
@@ -70,16 +79,14 @@
 
     /**
      * Order up to {@code maxDiving} available summons (unlimited when not positive) that the dive accepts
-     * to cast {@code commanded}.
+     * to cast {@code commanded} at the already aimed target.
+     *
+     * @return how many summons took the order
      */
-    private static void orderDive(class_1657 player, class_1309 target, SummonDive dive, String commanded, float share) {
+    private static int orderDive(class_1657 player, class_1309 aimed, SummonDive dive, String commanded, float share) {
         List<ConfigurableSummon> roster = SummonRoster.available(player, dive.targeting());
         // A maxDiving of zero or below means there is no limit.
         int cap = dive.maxDiving() <= 0 ? Integer.MAX_VALUE : dive.maxDiving();
-        // The dive's aim picks the target when set; otherwise the struck target.
-        class_1309 aimed = dive.aim()
-                .map(a -> a.resolve(player, player, target))
-                .orElse(target);
 
         int diving = 0;
         for (ConfigurableSummon summon : roster) {
@@ -90,6 +97,7 @@
             if (SummonOrders.commandOne(player, summon, aimed, commanded, share,
                     dive.tuning().orElse(null))) diving++;
         }
+        return diving;
     }
 
     /** A roster member's entity type id, or empty when it is not an entity. */
@@ -119,4 +127,11 @@
         }
     }
 
+    /** The dive's aim picks the target when set; otherwise the struck target. */
+    private static class_1309 aimedTarget(class_1657 player, class_1309 target, SummonDive dive) {
+        return dive.aim()
+                .map(a -> a.resolve(player, player, target))
+                .orElse(target);
+    }
+
 }
